The side gaps in our tile grids do not always add up. With an odd pixel spacing, two neighbouring columns sit one pixel closer together than the outer margins. In a grid layout, a tile that covers several columns and reaches the last one gets only half the spacing on its outside edge, so full-width tiles look off-centre. A staggered grid with a single column is lopsided in the same way. Every outside edge should get the full spacing, and every gap between columns should be exactly one spacing. Tiles that already come out right should not move.

The header comment makes two promises about the sides of a tile: the outside edge of the grid gets the full spacing, and two neighbours together leave one full gap. The code keeps both only when the spacing in pixels is even and every tile that reaches the last column is one column wide in a grid of at least two columns. Outside those conditions the left and right values are wrong, and the cause is how the offsets are picked, not the spacing that goes into them.

The first cause is integer division. Both the staggered branch and the grid branch write spacing / 2 on each inner side, and the comment in the staggered branch already admits that 7/2 truncates to 3 and leaves a 6 px inner gap. With 7 px and three spans, the present lines give left and right values of (7, 3), (3, 3) and (3, 7). The margins are 7 px and the gaps between columns are 6 px. At 1 px it is worse, because both halves are 0 and the columns touch. The top padding is a rule value multiplied by the display scale and cast to int, and the spacing is probably derived the same way, so odd values are ordinary.

The second cause is that each branch sorts a tile into exactly one of three cases by its span index: first, last or middle. That treats the starting column as if it were the whole tile. In a GridLayoutManager a tile can cover several columns, and then its right side lies where the span index plus the span size ends. Take 10 px spacing, three columns and a tile of span size 2 at index 1. After the decrement, spanCount is 2, the index is 1, so the tile lands in the middle case and gets (5, 5), although its right side is on the outside edge. A tile across all three columns starts at index 0, takes the first case and gets (10, 5).

The staggered branch has a smaller version of the same flaw. Its tiles are either full span, which is handled separately with no side gaps, or one column wide. With a span count of 1, a normal tile has index 0, which is both first and last, but the chain stops at the first match and gives it the full spacing on the left and half on the right.

What I want is to decide the two sides independently. The left side is outer when the span index is 0, and the right side is outer when index plus size equals the span count. An outer side gets the full spacing. An inner left side gets spacing / 2, and an inner right side gets the remainder, spacing minus that half. Wherever two tiles meet, one contributes its right side and the other its left, so the sum is the spacing for any value, odd or even.

I considered patching the chains in place, with a corrected last-column test and an extra case for tiles that touch both edges. That means four cases in each of two branches, with the rounding repeated in all of them, and the two chains are already near copies of each other. A small private static method, setColumnOffsets, holds the rule once, and both branches call it. The staggered branch passes a span size of 1, since its full-span tiles never reach that call. Rounding the half up on both sides would be shorter, but it turns a 7 px gap into 8, which only moves the error.

With the new lines, 7 px over three single-column tiles gives (7, 4), (3, 4) and (3, 7), so each inner gap is 4 + 3 = 7. The 10 px tile of size 2 at index 1 gets (5, 10), and the one across all three columns gets (10, 10). Single-column tiles at 10 px keep (10, 5), (5, 5) and (5, 10), exactly as today, so an even-spaced grid of plain tiles does not shift.

The grid branch currently decrements spanCount so it can be compared with an index. The new right-edge test needs the real count, so the decrement goes and the single-column check becomes spanCount <= 1, which selects the same grids as before. Those grids still get no side gaps. A full-width tile in a wider grid is a different matter: it already has the full spacing on its left, so completing the right side is the smaller and more consistent correction than removing both.

The visible effects are limited. With odd spacings, inner right sides grow by one pixel, so those tiles have one pixel less room. Multi-column grid tiles that reach the last column, and tiles in a one-column staggered grid, gain the missing half on the right. Top and bottom values are passed through as they are. A location screen creates this decoration with its no-argument constructor, and nothing about construction changes. I keep the existing assumption that index 0 is the left side; right-to-left layouts still have to be checked and are a separate question.

Tests should pin the offsets for 7 px and 10 px over three columns, and assert that the right of one tile plus the left of the next equals the spacing. They should also cover a size 2 tile at index 0 and at index 1, a full-width grid tile, a one-column staggered grid, and the two cases that keep zero side gaps: the one-column grid and the full-span staggered tile. The header comment and the worked example need to describe the new rule, since the remark about the lost pixel stops being true.

@@ -1,6 +1,8 @@
 /*
- * Spaces tiles evenly in grids. Outer columns get the full spacing on their outside edge and half
- * on the inside, so two neighbouring tiles together leave one full gap. Every tile gets the
+ * Spaces tiles evenly in grids. A side of a tile on the outside edge of the grid gets the full
+ * spacing and an inner side gets half, with the odd pixel of an uneven spacing on the right, so two
+ * neighbouring tiles together leave one full gap. Full-span tiles of a staggered grid and tiles of
+ * a single-column GridLayoutManager get no side gaps. Every tile gets the
  * spacing below it. A tile gets the same spacing above only when its rule has hasTopSpacing set.
  * Rule lookup, ignored positions and density scaling work as in SpacingItemDecoration.
  */
@@ -37,6 +39,7 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(itemPosition);
             if (holder == null) {
                 return;
@@ -45,16 +48,9 @@
             StaggeredGridLayoutManager.LayoutParams childLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
             if (!childLayoutParams.isFullSpan()) {
-                if (childLayoutParams.getSpanIndex() == 0 ) {
-                    // At 10 px spacing with 3 spans: span 0 is (10, 5), span 1 (5, 5), span 2 (5,
-                    // 10) left and right, giving 10 px at both outer edges and between columns. An
-                    // odd spacing such as 7 leaves a 6 px inner gap because 7/2 truncates to 3.
-                    outRect.set(spacing, topPadding, spacing / 2, spacing);
-                } else if (childLayoutParams.getSpanIndex() == (((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1)) {
-                    outRect.set(spacing/2, topPadding, spacing, spacing);
-                } else {
-                    outRect.set(spacing/2, topPadding, spacing / 2, spacing);
-                }
+                // A staggered tile that is not full span always covers exactly one column.
+                setColumnOffsets(outRect, childLayoutParams.getSpanIndex(), 1, spanCount,
+                        topPadding, spacing);
             } else {
                 outRect.set(0, topPadding, 0, spacing);
             }
@@ -66,19 +62,12 @@
             }
 
             GridLayoutManager.LayoutParams childLayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // After the decrement spanCount holds the last span index; a single-column grid drops
-            // to 0 and gets no side gaps.
-            spanCount--;
-            if (spanCount <= 0) {
+            // A single-column grid gets no side gaps.
+            if (spanCount <= 1) {
                 outRect.set(0, topPadding, 0, spacing);
             } else {
-                if (childLayoutParams.getSpanIndex() == 0 ) {
-                    outRect.set(spacing, topPadding, spacing / 2, spacing);
-                } else if (childLayoutParams.getSpanIndex() == spanCount) {
-                    outRect.set(spacing/2, topPadding, spacing, spacing);
-                } else {
-                    outRect.set(spacing/2, topPadding, spacing / 2, spacing);
-                }
+                setColumnOffsets(outRect, childLayoutParams.getSpanIndex(),
+                        childLayoutParams.getSpanSize(), spanCount, topPadding, spacing);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -91,4 +80,19 @@
             }
         }
     }
+
+    // Sets the gaps of a tile that covers spanSize columns starting at spanIndex. At 7 px spacing
+    // with 3 spans, single-column tiles get (7, 4), (3, 4) and (3, 7) left and right, giving 7 px
+    // at both outer edges and between columns. A tile of span size 2 at span 1 gets (3, 7), and
+    // one that covers all 3 spans gets (7, 7).
+    private static void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                         int topPadding, int spacing) {
+        int innerLeft = spacing / 2;
+        // The remainder rather than a second half, so that an odd pixel is not lost.
+        int innerRight = spacing - innerLeft;
+        boolean atLeftEdge = spanIndex == 0;
+        boolean atRightEdge = spanIndex + spanSize == spanCount;
+        outRect.set(atLeftEdge ? spacing : innerLeft, topPadding,
+                atRightEdge ? spacing : innerRight, spacing);
+    }
 }
